AudioWaveformView promises a fixed-capacity history and low GC pressure, but its storage delivers neither. Every amplitude sample boxes a Float into a growable list, and once the view is full, each new sample also shifts the whole remaining history by one position. This happens for as long as a recording runs. Once the view has a width, adding a sample should take constant time and allocate nothing for the history. The picture must stay the same, including after a resize, and samples that arrive before the first layout must still be kept. The public methods stay unchanged.

The history of bar heights lives in `bars`, an `ArrayList<Float>`. `appendAmplitude` adds the smoothed height at the end and then calls `trimBarsToWidth`, which removes index 0 until the list fits the width. The result on screen is correct. The cost sits in the container, because `bars.add(smoothedHeight)` boxes a `Float` for every sample, and `removeAt(0)` moves every remaining element one position to the left.

At density 1 and width 100, the capacity formula gives 103 / 5, so 20 bars fit. The 21st sample makes the list 21 long, and the loop then removes the first element and shifts the other 20. Every later sample repeats the same work. None of this is slow in absolute terms, but it runs throughout a recording, in a view that otherwise tries to avoid garbage.

The history has a natural upper bound once the view has a width, and samples only enter at one end and leave at the other. A ring buffer over a `FloatArray` fits that access pattern exactly. I keep the array itself, the index of the oldest bar and the number of bars stored. Writing to a full buffer then means overwriting the oldest slot and moving the oldest index forward by one.

With the same 20 slots, the first 20 samples fill indices 0 to 19 and `oldestBarIndex` stays 0. The 21st sample overwrites index 0, and `oldestBarIndex` becomes 1. Reading logical position 19 gives (1 + 19) % 20, which is index 0, so the newest bar is still the rightmost one. Logical position 0 is index 1, the second sample ever written, and that is also what the list holds after its removal.

I considered replacing the list with an `ArrayDeque`, which would remove the shifting with very little code. It would still store boxed values, though, so each sample would go on allocating. A plain `FloatArray` moved with `copyInto` would avoid the boxing but keep the shift. The ring buffer removes both costs, and the modulo arithmetic can stay inside two small helpers.

The awkward case is a width of 0. Today `trimBarsToWidth` returns early then, so samples pushed before layout accumulate and are only trimmed when a real size arrives. A buffer that silently overwrote its contents in that state could lose bars that the first layout has room for. While the width is 0, a full buffer therefore doubles in length instead of overwriting.

I start the array at 64 slots, which is only a starting length and not a limit. If 70 samples arrive before layout, the 65th doubles the array to 128 and all 70 are kept. A layout at width 100 and density 1 then keeps the newest 20, starting at logical position 50. The list ends up with the same 20 after its removals. Growth before layout remains unbounded as it is now, because any cap would have to guess a width.

Once there is a width, the array length should equal the number of bars that fit. `onSizeChanged` is the right place to establish that, since it already reacts to width changes. When the capacity differs from the current length, I copy the newest bars that fit into a new array in logical order and set the oldest index back to 0. When the capacity is the same, for example after a change of height only, nothing is allocated.

Shrinking and growing keep their current meaning. Going from width 100 to 50 at density 1 lowers the capacity from 20 to 53 / 5, which truncates to 10, and the ten newest bars survive. Growing back to 100 gives 20 slots holding those ten bars, so the dropped ones do not return. That matches the list, where removed elements are gone as well. If the width falls back to 0, the existing array stays and can double again if more samples arrive.

With that invariant, `appendAmplitude` no longer needs to trim after each sample. The Android framework calls `onSizeChanged` when the size changes, so by the time a sample arrives with a positive width, the buffer already has the right length. The comment there about trimming being skipped before layout would become false, so it goes, and the rule for zero width is described where the buffer grows.

The capacity formula is currently written twice, once in `onDraw` and once in `trimBarsToWidth`. The buffer length and the number of drawn slots must now agree, so two copies would be a real hazard. I move the formula into one helper together with its explanation, including the minimum of 1 for very narrow views. The arithmetic itself stays the same.

In `onDraw`, the local `barCount` limits the list size to the capacity. The stored count can never exceed the array length, and that length equals the capacity whenever the view has a width, so the limit is redundant. I give the new counter field the same name, and the loop bound keeps reading `barCount` without a local. The bar height now comes from the logical index, so the loop still runs from newest to oldest and the rectangle geometry is untouched.

`reset` only needs to set the oldest index and the count to 0. The old floats can stay in the array, because nothing reads beyond the stored count and later samples overwrite them. Keeping the array also means that a reset allocates nothing. The public methods keep their signatures, and the generated `ActivityAudioRecordingBinding` refers to this class only by its type, so nothing changes for it.

A test should compare drawn bars rather than the private fields, probably through a canvas that records its round-rect calls. The cases worth pinning down are a partly filled view, exactly 20 samples, 21 samples, and enough samples to wrap more than once at width 100 and density 1. Others should push more than 64 samples before the first layout, and shrink a buffer that has already wrapped, since that is where a wrong copy order would show. Adding samples after a reset should also leave no trace of earlier heights.

@@ -2,7 +2,7 @@
  * Keeps a rolling history of bar heights built from amplitude samples and draws it right-aligned,
  * filling unused slots on the left with grey dots. The caller pushes each sample through
  * appendAmplitude. That method maps the sample through a power curve, blends it toward the
- * previous height, appends it and trims the history to the number of bars the width can hold.
+ * previous height and stores it in a ring buffer sized to the number of bars the width can hold.
  * onRecordingResumed opens a six-frame window of lower blend factors, so that bars after a pause
  * ease away from the height held over the pause. reset clears all of this state.
  */
@@ -90,13 +90,24 @@
     private val barRect = RectF()
 
     /**
-     * 波形历史高度列表（仅保留最近 N 根）。
+     * 波形历史高度的环形缓冲区（仅保留最近 N 根）。
      *
      * 说明：
      * - 绘制时先从右侧画真实波形，剩余位置在左侧补圆点占位。
-     * - 当 list 达到容量上限时，最左侧竖条会被删除，形成“右 -> 左”滚动。
-     */
-    private val bars = ArrayList<Float>()
+     * - 缓冲区写满后，新竖条覆盖最旧的一根，形成“右 -> 左”滚动。
+     * - 有宽度时，长度等于可容纳的竖条数；宽度为 0 时容量未知，写满后翻倍扩容。
+     */
+    private var barBuffer = FloatArray(64)
+
+    /**
+     * 最旧一根竖条在 barBuffer 中的下标。
+     */
+    private var oldestBarIndex = 0
+
+    /**
+     * barBuffer 中已保存的竖条数量。
+     */
+    private var barCount = 0
 
     /**
      * 是否已经写入第一根真实波形。
@@ -123,7 +134,9 @@
      * 外部调用：重置波形到初始态。
      */
     fun reset() {
-        bars.clear()
+        // Old heights may stay in barBuffer: nothing reads past barCount.
+        oldestBarIndex = 0
+        barCount = 0
         started = false
         lastBarHeight = minBarHeight
         resumeSmoothFrames = 0
@@ -176,11 +189,8 @@
         // result is 5 + 35 × 0.67 = 28.45dp; with 0.18 it is 11.3dp.
         val smoothedHeight = lastBarHeight + (targetHeight - lastBarHeight) * blendFactor
 
-        bars.add(smoothedHeight)
+        pushBar(smoothedHeight)
         lastBarHeight = smoothedHeight
-        // Before layout the width is 0, trimming is skipped and bars keeps growing until
-        // onSizeChanged trims it.
-        trimBarsToWidth()
         invalidate()
     }
 
@@ -191,7 +201,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Shrinking the view drops the oldest bars from the left; growing it keeps every bar and
         // leaves the new slots as dots.
-        trimBarsToWidth()
+        fitBufferToWidth()
     }
 
     /**
@@ -210,18 +220,15 @@
 
         val centerY = height / 2f
         val pitch = barWidth + barGap
-        // n bars take n × pitch − gap pixels, so capacity is (width + gap) / pitch; at density 1
-        // and width 100 that gives 103 / 5 = 20. The minimum of 1 keeps a slot even on a very
-        // narrow view.
-        val capacity = ((width + barGap) / pitch).toInt().coerceAtLeast(1)
+        // onSizeChanged has sized barBuffer to this capacity, so barCount never exceeds it.
+        val capacity = barCapacity()
 
         // 从右边界向左回推绘制。
         var cursorRight = width.toFloat()
-        val barCount = bars.size.coerceAtMost(capacity)
 
         // 先画真实波形（右 -> 左）。
         for (i in barCount - 1 downTo 0) {
-            val barHeight = bars[i]
+            val barHeight = barAt(i)
             val right = cursorRight
             val left = right - barWidth
             if (left < 0f) {
@@ -247,19 +254,69 @@
     }
 
     /**
-     * 将当前波形数组裁剪到当前控件宽度可容纳的数量。
-     */
-    private fun trimBarsToWidth() {
+     * 当前控件宽度可容纳的竖条数量。
+     */
+    private fun barCapacity(): Int {
+        // n bars take n × pitch − gap pixels, so capacity is (width + gap) / pitch; at density 1
+        // and width 100 that gives 103 / 5 = 20. The minimum of 1 keeps a slot even on a very
+        // narrow view.
+        val pitch = barWidth + barGap
+        return ((width + barGap) / pitch).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 按时间顺序读取竖条高度，0 为最旧的一根。
+     */
+    private fun barAt(index: Int): Float {
+        return barBuffer[(oldestBarIndex + index) % barBuffer.size]
+    }
+
+    /**
+     * 写入一根新竖条；缓冲区已满时覆盖最旧的一根。
+     */
+    private fun pushBar(barHeight: Float) {
+        // Without a width the capacity is unknown, so a full buffer grows instead of losing bars;
+        // onSizeChanged cuts it down later.
+        if (width <= 0 && barCount == barBuffer.size) {
+            resizeBuffer(barBuffer.size * 2)
+        }
+        if (barCount < barBuffer.size) {
+            barBuffer[(oldestBarIndex + barCount) % barBuffer.size] = barHeight
+            barCount += 1
+        } else {
+            // Overwriting the oldest bar makes the wave scroll from right to left.
+            barBuffer[oldestBarIndex] = barHeight
+            oldestBarIndex = (oldestBarIndex + 1) % barBuffer.size
+        }
+    }
+
+    /**
+     * 将缓冲区长度调整为当前控件宽度可容纳的竖条数量。
+     */
+    private fun fitBufferToWidth() {
         if (width <= 0) {
             return
         }
-        val pitch = barWidth + barGap
-        val capacity = ((width + barGap) / pitch).toInt().coerceAtLeast(1)
-        while (bars.size > capacity) {
-            // Removing index 0 drops the oldest sample, which makes the wave scroll from right to
-            // left.
-            bars.removeAt(0)
-        }
+        val capacity = barCapacity()
+        if (capacity != barBuffer.size) {
+            resizeBuffer(capacity)
+        }
+    }
+
+    /**
+     * 更换缓冲区长度，保留放得下的最新竖条。
+     */
+    private fun resizeBuffer(newSize: Int) {
+        val keptCount = barCount.coerceAtMost(newSize)
+        val firstKept = barCount - keptCount
+        // The copy is in time order, so the oldest kept bar lands at index 0.
+        val resized = FloatArray(newSize)
+        for (i in 0 until keptCount) {
+            resized[i] = barAt(firstKept + i)
+        }
+        barBuffer = resized
+        oldestBarIndex = 0
+        barCount = keptCount
     }
 
     /**
